When a thread waiting in manageCommands is interrupted, the call returns but leaves that thread's open commands registered. A partner can later match one of them and complete an exchange the thread never sees. That partner also releases a permit, which makes the thread's next blocking call return at once with nothing chosen. An interrupted wait should withdraw its unmatched commands. If a partner already completed the exchange, the interrupt must not leave a stray permit behind.

When manageCommands finds no executable command, it stores the open ones with sourceCtrl.setCommandList(toAdd), releases mutexList and blocks in sourceCtrl.sem.acquire(). The catch for InterruptedException is empty, so an interrupt just ends the call. By then the commands are still in sourceCtrl.commands, so every other thread can still match them. A partner that later calls manageCommands runs getExecutableCommands and finds the match. It performs the exchange against the stale command, marks it choosen and releases sourceCtrl.sem, even though the source has already moved on.

Take thread A, stored with one output to B, and interrupted before B arrives. Today A returns with nothing chosen, but its command stays listed. When B later offers the matching input, B performs it against A's abandoned command and releases A's semaphore. B thinks it communicated, and A now holds a spare permit. The next time A stores commands and blocks, acquire succeeds at once with no command chosen and no partner. The interrupt also races with the normal path. B may have performed the exchange and released the permit just before the interrupt was delivered. A then returns with choosen already set, and the permit is left unused in the same way.

The fix is to settle the state under the same lock that every match, store and fireDeath uses. On interrupt, the thread takes mutexList and looks at its own command list. If the list is still non-empty, nobody has chosen any of its commands, so it clears the list and returns with nothing chosen, as the interrupt path intends today. If the list is empty, a partner's removeAllElements or fireDeath's removals emptied it. Both do so under mutexList and call sem.release() before letting go of the lock. So the permit has certainly been released, and acquireUninterruptibly takes it without blocking. The exchange that already happened stays reported through choosen, which is correct because data was really transferred. I place this in a small private method beside manageCommands so the catch block stays readable.

I considered simply clearing the list without taking the lock. That would race with a partner halfway through matching. It also would not deal with the stray permit. I also considered re-raising the interrupt flag. That would change what callers see today, so I leave the swallowing as it is and change only the comment that says an interrupt "simply returns".

The wait itself cannot leave the list empty for any other reason, because it is only entered when toAdd holds at least one command. A test should interrupt a thread blocked on a single output. A later matching input from the partner should then find nothing to match, and it should itself block or fail. A second test should check that the interrupted thread's next blocking call really waits instead of returning at once.

@@ -58,10 +58,12 @@
 				}
 				
 				try {
-					// Woken by a partner that performed a stored command, or by fireDeath; an
-					// interrupt simply returns.
+					// Woken by a partner that performed a stored command, or by fireDeath.
 					sourceCtrl.sem.acquire();
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// An interrupt returns with nothing chosen, unless a partner got there first.
+					withdrawCommands(sourceCtrl);
+				}
 			} else {
 				mutexList.release();
 			}
@@ -94,6 +96,25 @@
 			
 			mutexList.release();
 		}
+	}
+	
+	/**
+	 * Settles an interrupted wait under the lock. Commands still stored were never chosen and are
+	 * withdrawn so no partner can match them later. If they are already gone, a partner or
+	 * fireDeath has released the semaphore, and that permit is consumed so it cannot wake a later
+	 * wait.
+	 */
+	private void withdrawCommands(ThreadCtrl ctrl) {
+		
+		mutexList.acquireUninterruptibly();
+		
+		if (ctrl.commands.size() > 0) {
+			ctrl.commands.removeAllElements();
+		} else {
+			ctrl.sem.acquireUninterruptibly();
+		}
+		
+		mutexList.release();
 	}
 	
 	/**
